Methods annotated with RetainRawResponse or JSONConverter can come back with a null body even though the server sent valid JSON. It happens when the annotation has no way to handle the declared return type: RetainRawResponse on a type that is not a RawBodyCarrier, or JSONConverter with its default converter on a type that is neither a RawBodyCarrier nor a Parsable. The response is read and then silently dropped. Such methods should get their body parsed by Gson, as if unannotated. If a method carries both annotations, one that does not suit the type must not block the other.

The fault sits between two decisions that are made separately. responseBodyConverter settles on an annotation by its kind alone: the first RetainRawResponse or JSONConverter in the array ends the loop. Whether that annotation can do anything with the declared return type is only discovered in parseResponseBody, after the body has been read. By then there is nowhere left to go, so the method reaches its last line and returns null. The comment above that line even names a case, RetainRawResponse on a type that is not a RawBodyCarrier.

A null there is a bad outcome because it looks like success. No exception is thrown, the call completes, and the caller gets an empty result for a response that did have content. Meanwhile a Gson converter stands ready a few lines below the annotation handling in responseBodyConverter, but it is never consulted once an annotation has been picked and a converter returned for it.

Take a method returning List<Foo> under RetainRawResponse, with the body [{"id":7}]. Today the annotation is chosen, the raw class resolves to List, and a converter is handed to Retrofit. On conversion, List is not a RawBodyCarrier and the annotation is not a JSONConverter, so the result is null. With the new lines, the type is found unsuitable while the converter is being chosen, the loop finds nothing, and the Gson factory supplies a converter that yields a list with one Foo whose id is 7, assuming Foo has such a field.

JSONConverter has the same hole. With its converter left at NullJsonConverter and a plain class as the return type, a body of {"id":7} is turned into a JSONObject, neither inner branch matches, and the result is again null. If the body is an array, it is stranger still: building the JSONObject fails and the call ends in an IOException, although the declared type might be a list that Gson reads happily. Both cases go to Gson under the new lines.

The remedy I prefer is to ask the question before a converter is returned. hasResponsePath takes the raw class and the annotation and mirrors the branches of parseResponseBody: a RawBodyCarrier suits either annotation, a custom converter suits any type, and a Parsable suits JSONConverter. Everything else, including unrelated annotations such as those that describe the request, gives false. responseConverterFor already signals "not mine" with null, so extending that condition lets the existing fallback do the rest.

The obvious alternative is to replace the final return null with gson.fromJson(result, returnType). It is shorter, but it would leave the default JSONConverter case building a JSONObject first, so array bodies would still fail before reaching it. It would also make a second Gson route beside the one the factory already offers. Throwing an exception for an unsuitable type is another option, yet it turns calls that complete today into failures even where Gson can read the type without trouble.

The case of two annotations follows from the same idea. With RetainRawResponse listed before a JSONConverter on a Parsable type, the present loop stops at the first and the result is null, though the second would have worked. Passing each item through responseConverterFor and returning the first converter that is not null fixes this without a special rule. Where the first annotation already suits the type, it still wins. A RawBodyCarrier suits both, so order makes no difference there.

Once suitability is settled up front, parseResponseBody can drop its dead ends. A type that is not a RawBodyCarrier can only arrive with a JSONConverter, so the annotation check becomes a plain else. A type arriving there without a custom converter must be a Parsable, so that check becomes an else as well. Every path in the try block then returns or throws, and the trailing null is no longer needed. The asSubclass call remains, so if the two methods ever drift apart, a wrong type fails loudly rather than vanishing. The comments that describe the annotation check and the fallback need to match.

There is a consequence callers may notice. A method that quietly received null now gets whatever Gson makes of the body, including its errors. Someone who declared String under RetainRawResponse, for instance, would see Gson reject a JSON object instead of getting null. I think that is right, since it is what the same method does without the annotation, and the intended way to keep raw text is a RawBodyCarrier. A null can still come from a RawBodyCarrier when Gson itself reads the body as null.

Tests should pin the two plain failures first: RetainRawResponse on a list, and a default JSONConverter on an ordinary class, each returning parsed content. Next come an array body under a default JSONConverter, and a Parsable with both annotations in either order. Finally, a RawBodyCarrier should keep its raw text under each annotation, and a custom converter should still receive the JSONObject for a type that is not Parsable.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that sends request bodies through Gson. For responses, it takes over
  * parsing for methods annotated with RetainRawResponse or JSONConverter. responseBodyConverter
- * picks the annotation, and responseConverterFor resolves the return type's raw class and wraps
- * parseResponseBody. parseResponseBody then fills a RawBodyCarrier, runs a custom JSONObject
- * converter, or builds a Parsable. Types it cannot resolve fall back to Gson.
+ * picks the first annotation that suits the return type, and responseConverterFor resolves the
+ * type's raw class and wraps parseResponseBody. parseResponseBody then fills a RawBodyCarrier,
+ * runs a custom JSONObject converter, or builds a Parsable. Types it cannot resolve, and types
+ * that no annotation suits, fall back to Gson.
  */
 package com.xiaomi.jr.http;
 
@@ -54,28 +55,33 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Annotation annotation = null;
-        if (annotations != null && annotations.length > 0) {
-            // The first match wins. If both annotations are present, whichever comes earlier in
-            // the array is used.
+        if (annotations != null) {
+            // The first annotation that suits the type wins. One that does not suit it is skipped,
+            // so it neither hides a later annotation nor blocks the Gson fallback.
             for (Annotation item : annotations) {
-                if (item instanceof RetainRawResponse) {
-                    annotation = item;
-                    break;
-                } else if (item instanceof JSONConverter) {
-                    annotation = item;
-                    break;
+                Converter<ResponseBody, ?> converter = responseConverterFor(type, item);
+                if (converter != null) {
+                    return converter;
                 }
-            }
-        }
-        if (annotation != null) {
-            Converter converter = responseConverterFor(type, annotation);
-            if (converter != null) {
-                return converter;
             }
         }
 
         return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Tells whether parseResponseBody can produce a value of rawType under the given annotation.
+     * Keep this in step with the branches there.
+     */
+    private static boolean hasResponsePath(Class<?> rawType, Annotation annotation) {
+        if (annotation instanceof RetainRawResponse) {
+            return RawBodyCarrier.class.isAssignableFrom(rawType);
+        } else if (annotation instanceof JSONConverter) {
+            return RawBodyCarrier.class.isAssignableFrom(rawType)
+                    || ((JSONConverter) annotation).converter() != JSONConverter.NullJsonConverter.class
+                    || Parsable.class.isAssignableFrom(rawType);
+        }
+        return false;
     }
 
     private Converter<ResponseBody, ?> responseConverterFor(final Type returnType, final Annotation annotation) {
@@ -89,7 +95,8 @@
         } else {
             return null;
         }
-        if (rawType == null) {
+        // Decided before any body is read, so that an unsuitable type can still go to Gson.
+        if (rawType == null || !hasResponsePath(rawType, annotation)) {
             return null;
         }
         return new Converter<ResponseBody, Object>() {
@@ -105,15 +112,16 @@
             // ResponseBody.string() consumes the stream, so the text is read once here and shared
             // by every branch.
             String result = value.string();
-            // This check runs before the annotation check, so a RawBodyCarrier return type keeps
-            // its raw text even under JSONConverter.
+            // This check comes first, so a RawBodyCarrier return type keeps its raw text even
+            // under JSONConverter.
             if (RawBodyCarrier.class.isAssignableFrom(rawType)) {
                 RawBodyCarrier carrier = (RawBodyCarrier) gson.fromJson(result, returnType);
                 if (carrier != null) {
                     carrier.setRawBody(result);
                 }
                 return (Object) carrier;
-            } else if (annotation instanceof JSONConverter) {
+            } else {
+                // hasResponsePath lets any other type through only under JSONConverter.
                 JSONObject jo = new JSONObject(result);
                 Class<? extends Converter<JSONObject, ?>> converterClass = ((JSONConverter) annotation).converter();
                 if (converterClass != JSONConverter.NullJsonConverter.class) {
@@ -121,7 +129,8 @@
                     // newInstance throws and the error is rethrown as an IOException.
                     Converter<JSONObject, Object> converter = (Converter<JSONObject, Object>) converterClass.newInstance();
                     return converter.convert(jo);
-                } else if (Parsable.class.isAssignableFrom(rawType)) {
+                } else {
+                    // Without a custom converter, hasResponsePath admits only Parsable types here.
                     Parsable parsed = (Parsable) rawType.asSubclass(Parsable.class).newInstance();
                     parsed.parse(jo);
                     return rawType.cast(parsed);
@@ -132,8 +141,5 @@
             // convert signature.
             throw new IOException(e);
         }
-        // Reached when the type matches no path, such as RetainRawResponse on a
-        // non-RawBodyCarrier type.
-        return null;
     }
 }
